Every test is stuck with one device: the emulated phone always reports the fixed test id, and the bind-and-login helper only ever binds and logs in that id. Tests need to act as a second device, for example to check that one device's points or shares stay apart from another's.

Today `startServer` grants `READ_PHONE_STATE` and gives the telephony shadow `DEVICE_ID` inline. `bindAndLogin` then hard-codes `DEVICE_ID` in three places: in the MD5 signature input, in the `appid` query parameter and in the `ClientManger.login` call. A subclass that wants a second device has no way to change the phone's id except by copying the shadow calls. It also has to copy the whole bind sequence, signature included. The server keys state such as scores by device id, and `server.getScore(DEVICE_ID)` is already used that way, so a second id is a natural thing for a test to want.

I move the permission grant and the telephony shadow call into a protected static helper that takes the id. `startServer` calls it with `DEVICE_ID`, so every test still starts as that device. `bindAndLogin` gets an overload that takes the id. That overload first points the phone at the id, then signs, binds and logs in with it. This keeps the phone's id and the bound id from drifting apart, which matters because activities probably read the id from the telephony service. The existing no-argument `bindAndLogin()` delegates with `DEVICE_ID`, so every current caller behaves as before. I prefer this to a mutable field for the current id, because tests could forget to reset a field. Every test already begins from `DEVICE_ID` via `startServer`.

The `Context context` local in `startServer` goes with the moved lines. The permission comment moves with the grant, because it still describes it. The signature comment talks about "the device id" generically, so it stays true. Granting the permission again when the id is switched is harmless.

For example, `bindAndLogin()` still computes the MD5 of `tyKey + "860000000000001" + time` and requests `/bind?appid=860000000000001&…`. `bindAndLogin("860000000000002")` now sets the phone to `860000000000002`, signs `tyKey + "860000000000002" + time` and logs that id in. A test should check that the bind reply still contains "绑定成功" for the second id and that login reports true. It should also check that scores credited to one id do not show up under the other.

@@ -52,11 +52,19 @@
 		server = MilkteaServer.start(ClientManger.tyKey, 0, new File("stubs/seed"));
 		// Set again in every test because each call to start may return a different address.
 		System.setProperty("milktea.server", server.getAddress());
+		useDeviceId(DEVICE_ID);
+	}
+
+	/**
+	 * Gives the emulated phone another device id, so a test can act as a second device; each test
+	 * starts as DEVICE_ID.
+	 */
+	protected static void useDeviceId(String deviceId) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Android guards reading the device id with this permission, so it is granted before the
 		// id is set.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 	}
 
 	/**
@@ -95,13 +103,19 @@
 
 	/** binds the device the way the bind page does, then logs it in */
 	protected void bindAndLogin() throws Exception {
+		bindAndLogin(DEVICE_ID);
+	}
+
+	/** gives the phone the device id, then binds and logs it in like bindAndLogin() */
+	protected void bindAndLogin(String deviceId) throws Exception {
+		useDeviceId(deviceId);
 		long time = System.currentTimeMillis();
 		// The signature is the MD5 of the key, the device id and the millisecond time joined with
 		// no separator, and the same id and time go in the query.
-		String sign = com.cy.milktea.util.MD5Util.getMD5String(ClientManger.tyKey + DEVICE_ID + time);
-		assertTrue(get(server.getAddress() + "/bind?appid=" + DEVICE_ID + "&servertime=" + time + "&sign=" + sign).contains("绑定成功"));
+		String sign = com.cy.milktea.util.MD5Util.getMD5String(ClientManger.tyKey + deviceId + time);
+		assertTrue(get(server.getAddress() + "/bind?appid=" + deviceId + "&servertime=" + time + "&sign=" + sign).contains("绑定成功"));
 		final Boolean[] loggedIn = new Boolean[1];
-		ClientManger.login(DEVICE_ID, obj -> loggedIn[0] = (Boolean) obj);
+		ClientManger.login(deviceId, obj -> loggedIn[0] = (Boolean) obj);
 		// login must call back before it returns; the Boolean is read at once, and a null here
 		// would throw when it is unboxed.
 		assertTrue(loggedIn[0]);
